Day counts come out one short whenever a daylight-saving change falls between the two dates. On a device in a zone that moves its clocks forward, the day from the night before the change to the night after holds only 23 hours. Counting days from "2027/03/14" to "2027/03/15" then gives 0 instead of 1, both for interval days and for the signed difference used elsewhere. Day differences should count calendar days whatever the device's time zone does. Minute differences between stored moments should keep measuring elapsed time as they do today.

Both day-difference methods, getDiffDays and getIntervalDays, go through diffMillis with the "yyyy/MM/dd" pattern. That method builds a SimpleDateFormat without setting a zone, so both strings are read as local midnights in the device's default time zone. It subtracts the two instants, and TimeUnit.MILLISECONDS.toDays turns the gap into whole days, truncating toward zero. That is only right if every day between the two dates lasts exactly 24 hours, and local days do not.

Here is the concrete failure in a zone such as America/New_York, where clocks go forward on 2027/03/14. Local midnight on the 14th is UTC-5 and local midnight on the 15th is UTC-4, so the gap is 23 hours, or 82,800,000 ms. toDays turns that into 0. getIntervalDays("2027/03/14", "2027/03/15") returns 0 instead of 1, and getIntervalDays("2027/03/13", "2027/03/15") sees 47 hours and returns 1 instead of 2. The signed version breaks the same way: getDiffDays("2027/03/14", "2027/03/15") is -23 hours and truncates toward zero to 0 rather than -1. The autumn change gives a 25-hour day, which truncates to the right answer by luck. In zones that switch at midnight, the local midnight may not exist at all, and the lenient parser shifts it to some other hour, which adds more noise.

This matters to the program. The service computes the days since a save time by formatting the saved millis as a local date and counting intervals to today's date. Across a spring-forward night it would probably decide that no day has passed and fail to reset whatever it resets daily. Common subtracts dates the same way to get remaining days, so it is probably one day off near such a change too.

The dates are plain calendar dates with no time of day, so the fix is to stop measuring them against the device's clock. If both strings are parsed as midnights in UTC, every day between them is exactly 86,400,000 ms long and the division is exact. I give diffMillis a TimeZone parameter and set it on the formatter before parsing. getIntervalDays passes TimeZone.getTimeZone("UTC"), and getDiffDays inherits the fix because it simply delegates. Under the new code the examples above give 1, 2 and -1. For ordinary dates nothing changes: "2026/12/31" to "2027/01/01" is still 1, and "2027/01/11" against "2027/01/01" is still 10 or -10, depending on argument order.

One alternative the code itself suggests is to keep local parsing and round the millisecond gap to the nearest day instead of truncating. That works for one-hour shifts but depends on the size of the shift. It also still goes through the lenient handling of nonexistent midnights, and it hides the real intent. Another alternative is to walk a Calendar forward day by day. That is more code and slower for long spans, and it gains nothing over UTC parsing, which has no transitions at all. Switching to java.time would bring a new API into a file that otherwise sticks to SimpleDateFormat, so I stay with what is already here.

getDiffMinute must not move to UTC. Its inputs are local wall-clock moments written by getCurrentDateTime. The service compares the last time against now to judge how long the user has been active, so elapsed real time is what it wants. Reading both in the default zone, as today, gives exactly that: a span that crosses the forward jump counts the real 60 minutes rather than the apparent 120. I pass TimeZone.getDefault() explicitly, which is what a new SimpleDateFormat already uses, so its results are unchanged. The doc comment now says the moments are read in the device's time zone.

The formatting helpers stay local on purpose. getFormatDate, getCurrentDate and getCurrentDateTime must name the day and time the user actually sees, and only the day strings are reinterpreted as UTC labels when two of them are subtracted. The stored formats do not change. Failure handling also stays as it is: an empty or null string still fails in parse, inside the same try block, so the method logs and returns 0 as before. A string in the wrong shape for the minute pattern still gives 0.

I also update the class comment and the getIntervalDays comment. They should say that day differences count calendar days and are unaffected by daylight-saving changes, so nobody reverts the zone later thinking it is incidental. The change needs an import of java.util.TimeZone. I create the UTC zone through TimeZone.getTimeZone at the call rather than sharing a mutable static instance.

A test should pin the transition case without relying on the machine's zone. It can set the default zone to America/New_York, assert that getIntervalDays("2027/03/14", "2027/03/15") is 1, that getDiffDays("2027/03/14", "2027/03/15") is -1 and that "2027/03/13" to "2027/03/15" is 2, and then restore the previous default. A companion check under that zone can assert that getDiffMinute("2027/03/14 01:30:00", "2027/03/14 03:30:00") stays 60, confirming that minute differences still measure elapsed time.

@@ -4,11 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Dates as the app stores them: days as "yyyy/MM/dd" (Constant.DATE_FORMAT), moments as
- * "yyyy/MM/dd HH:mm:ss", save times as milliseconds.
+ * "yyyy/MM/dd HH:mm:ss", save times as milliseconds. Day differences count calendar days, so a
+ * daylight-saving change between the two dates does not shorten or lengthen the result.
  */
 public class DateTools {
     private static final String DATE_FORMAT = "yyyy/MM/dd";
@@ -58,23 +60,28 @@
     }
 
     /**
-     * Whole days from the first date to the second ("yyyy/MM/dd"); 0 when either cannot be read.
+     * Whole calendar days from the first date to the second ("yyyy/MM/dd"); 0 when either cannot be
+     * read. Both dates are read as UTC midnights so every day lasts exactly 24 hours, whatever the
+     * device's time zone does on the days in between.
      */
     public static long getIntervalDays(String fromDate, String toDate) {
-        return TimeUnit.MILLISECONDS.toDays(diffMillis(DATE_FORMAT, fromDate, toDate));
+        return TimeUnit.MILLISECONDS.toDays(
+                diffMillis(DATE_FORMAT, TimeZone.getTimeZone("UTC"), fromDate, toDate));
     }
 
     /**
-     * Whole minutes from the first moment to the second ("yyyy/MM/dd HH:mm:ss"); 0 when either
-     * cannot be read.
+     * Whole minutes from the first moment to the second ("yyyy/MM/dd HH:mm:ss"), both read in the
+     * device's time zone so the result is the elapsed time; 0 when either cannot be read.
      */
     public static long getDiffMinute(String fromDateTime, String toDateTime) {
-        return TimeUnit.MILLISECONDS.toMinutes(diffMillis(DATE_TIME_FORMAT, fromDateTime, toDateTime));
+        return TimeUnit.MILLISECONDS.toMinutes(
+                diffMillis(DATE_TIME_FORMAT, TimeZone.getDefault(), fromDateTime, toDateTime));
     }
 
-    private static long diffMillis(String pattern, String from, String to) {
+    private static long diffMillis(String pattern, TimeZone zone, String from, String to) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
             return format.parse(to).getTime() - format.parse(from).getTime();
         } catch (ParseException | NullPointerException e) {
             Logutil.e("DateTools:" + e.toString());
